Pictures in a chat message are only ever shown as small thumbnails of one fixed width, and a picture whose size isn't known is cropped to a standard shape, so part of it may never be seen. Tapping one does nothing. Readers should be able to tap a picture to see all of it, as large as the screen allows, and get back to the chat with the back gesture, another tap or a visible "Close". Screen readers should announce the picture and say whose message it belongs to. Thumbnails should look as they do now, and callers shouldn't need to change.

Each picture in a message is drawn by one AsyncImage that is 220.dp wide, has its height set by ratio, is clipped to rounded corners and is scaled with ContentScale.Crop. Nothing on it responds to a tap, and its content description is null. The thumbnail is therefore the only view of a picture this composable offers, however much detail the picture holds.

There are two separate losses here. When pic.w and pic.h are both positive, the frame has the picture's own shape, so nothing should be cut off, but a wide picture becomes very small. When either is zero or less, ratio falls back to 1.3f and Crop fills that frame by discarding whatever doesn't fit. The second case is worse, because the reader can't tell that anything is missing.

Two examples make this concrete. A picture with w = 1600 and h = 400 gets a ratio of 4, so it is drawn at 220 by 55 dp, and any text in it is probably unreadable. A picture that is really 600 by 1200 but arrives with w = 0 gets a 220 by roughly 169 dp frame. Scaled to that width it would be 440 dp tall, so only a middle band of a bit under two fifths of it shows. With the viewer, the first can take the full width of the screen, about 360 by 90 dp on a 360 dp wide phone, and the second is shown whole, top to bottom.

I could enlarge the thumbnails or switch them to ContentScale.Fit, but neither is a good answer. Larger thumbnails would push the conversation apart for every reader, and Fit inside a 1.3 frame would leave bars beside the picture while keeping it just as small. The thumbnail is a reasonable preview; what is missing is a way past it. So I leave its size, shape and scaling alone and add a full-screen view behind a tap.

The other design is a callback parameter on ChatMessage, letting the screen decide how to show a picture. That would put work on every place that uses the composable, and a default that does nothing would leave the gap open wherever it was forgotten. A Dialog from Compose UI needs nothing from the caller, since it opens its own window above the chat. The signature stays as it is, and onRemove isn't involved.

The open state is a boolean remembered per picture inside the loop, keyed on the resolved address. The key matters because remember goes by position: if the list of pictures changes and a different one lands in the same slot, the flag resets and the viewer doesn't jump to a picture nobody tapped. The viewer is also composed inside the loop, so it goes away with its picture. I use plain remember, which means a rotation that recreates the activity closes the viewer; the reader can tap again, and I don't think that justifies saved state.

In the viewer, the dialog must opt out of the platform's default width, otherwise it would be a narrower box and much of the gain would be lost. The content is a black column with "Close" at the top right and the picture taking the rest of the height with ContentScale.Fit. Placing the button above the picture rather than over it keeps the white label readable whatever the picture's colours are. Back arrives through onDismissRequest, and a tap on the picture area calls the same onClose, so all three ways out behave alike. The viewer needs neither ratio nor the stored dimensions, which is what makes it right for pictures of unknown size.

Once the picture can be tapped, a null description is no longer acceptable, because a screen reader would land on an action with no subject. I describe it as "Picture from" followed by msg.name, and give the tap the label "View full screen". The clickable goes after the clip so that the press highlight follows the rounded corners. If a picture fails to load, the tap still opens the viewer, which is then black with a working "Close"; I accept that.

A Compose test should find a picture by its description, click it and check that "Close" appears, then check that "Close", a tap on the enlarged picture and back each remove it. It should cover one picture with known dimensions and one with w = 0, and a message with two pictures where tapping the second opens only the second. It should also confirm that opening and closing a picture never calls onRemove. The comment on ChatMessage has to mention the tap as well, since it describes how pictures are drawn.

@@ -6,10 +6,13 @@
 
 package app.ui.support
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.actions.resolveUrl
 import app.theme.AppColors
 import coil.compose.AsyncImage
@@ -33,7 +42,8 @@
 
 /**
  * A chat message; pictures are resolved against baseUrl and drawn at their own aspect ratio when
- * it is known. "Remove" (own messages only) calls onRemove.
+ * it is known; a tap opens one over the whole screen, uncropped. "Remove" (own messages only)
+ * calls onRemove.
  */
 @Composable
 fun ChatMessage(msg: ChatMsg, baseUrl: String, onRemove: () -> Unit) {
@@ -62,13 +72,41 @@
             }
             for (pic in msg.pics) {
                 val ratio = if (pic.w > 0 && pic.h > 0) pic.w.toFloat() / pic.h else 1.3f
+                val model = resolveUrl(baseUrl, pic.url)
+                val description = "Picture from ${msg.name}"
+                var opened by remember(model) { mutableStateOf(false) }
                 AsyncImage(
-                    resolveUrl(baseUrl, pic.url),
-                    null,
-                    Modifier.padding(top = 4.dp).width(220.dp).aspectRatio(ratio).clip(RoundedCornerShape(8.dp)),
+                    model,
+                    description,
+                    Modifier.padding(top = 4.dp).width(220.dp).aspectRatio(ratio).clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "View full screen") { opened = true },
                     contentScale = ContentScale.Crop,
                 )
+                if (opened) {
+                    ChatPictureViewer(model, description, onClose = { opened = false })
+                }
             }
         }
     }
 }
+
+/**
+ * One chat picture over the whole screen, scaled to fit and never cropped. Back, a tap on the
+ * picture and "Close" all call onClose.
+ */
+@Composable
+private fun ChatPictureViewer(model: Any?, description: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Text("Close", color = Color.White, fontSize = 14.sp)
+            }
+            AsyncImage(
+                model,
+                description,
+                Modifier.fillMaxWidth().weight(1f).clickable(onClickLabel = "Close", onClick = onClose),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
